In a row where the name takes a little less than half the width, the name always keeps its full width and the labels that no longer fit are dropped. Some screens care more about the labels than about the end of a long name. Let a screen choose that labels win and the name is shortened first, but never to nothing. Rows that do not ask for this must look as they do now.

The sizing rule here is driven by the name. When the measured name is narrower than half of `maxWidth`, `fitLabels` gets only `maxWidth - nameWidth - nameGap` and the name is left at `WRAP_CONTENT`. Whatever labels do not fit in that remainder are hidden, and nothing in the class lets a caller say that the labels matter more. Take a row of 600 pixels with a gap of 18, a name of 280 and three labels of 140 each including their gap. The name is under 300, so the labels get 302, two of them show at 280, and the third is lost although the name could have given up some of its tail.

I want this as an option that is off by default, set through a public field. That is how the class is already configured: `NamedLabelController` writes `nameText`, `textSize`, `labels` and `measurePaint` directly. Moving the half-way threshold would not do the job, because it would alter existing rows whose name falls between the old and new thresholds and would still decide from the name's width. So `labelsFirst` gets its own branch ahead of the existing ones, and with the flag false the old comparisons run exactly as before. A second field, `minNameWidth`, is the floor for the name, 48dp by default, so the labels cannot push it out entirely. The floor is capped by the name's own width, so a very short name reserves no more than it needs.

In the new branch I do not trust `nameView.getMeasuredWidth()`. That value comes from a measure pass that runs with whatever width the name was given last time, so after one shortening it would report the shortened width. A later pass could then conclude that the name fits and return it to `WRAP_CONTENT`, and the name would spread over the labels. Measuring `nameText` with `measurePaint` and adding the view's horizontal padding gives the full width every time. The cost is that both fields must be set when the option is used, which the field comment states; `NamedLabelController` already fills them.

With the option on, the example reserves 144 pixels at three pixels per dp, so the labels may use 438. All three fit at 420, and the name is fixed at 600 - 420 - 18 = 162. With a name of 100 the reserve is 100, the labels get 482, all three show again, and 100 fits in the remaining 162, so the name stays at `WRAP_CONTENT`, just as it does today. In a row too narrow even for the gap, the remainder would go negative, and layout params read some negative widths as special values, so I clamp it at zero.

`visibleLabelCount` still caps what can show, so the option cannot bring back labels beyond that count. A test should pin both examples with the flag on, the first one also with the flag off, and a second measure of the shortened row giving 162 again. How the cut end of the name looks depends on the text view's ellipsis setting, which still has to be checked on any screen that turns this on.

@@ -2,7 +2,8 @@
  * Lays out a name text view followed by image labels in one horizontal row so both fit the inner
  * width. onMeasure measures once, passes that width to layoutNameAndLabels, then measures again so
  * the changes take effect. layoutNameAndLabels compares the name's measured width and the labels'
- * estimate from measureLabels against half the row. It then has fitLabels show only the label
+ * estimate from measureLabels against half the row, or, when labelsFirst is set, gives the labels
+ * all but a minimum kept for the name. It then has fitLabels show only the label
  * views whose running width fits, and changeNameLayout apply a fixed or wrap-content width to
  * nameView.
  */
@@ -55,6 +56,16 @@
      */
     public int visibleLabelCount;
     public ZZTextView nameView;
+    /**
+     * When true, a long name is shortened before any label is hidden. Needs nameText and
+     * measurePaint to be set, since the name's full width is measured from them.
+     */
+    public boolean labelsFirst = false;
+    /**
+     * Width in pixels that labelsFirst always leaves to the name; a shorter name keeps only its
+     * own width.
+     */
+    public int minNameWidth = UtilRegistry.getMathUtil().dp2px(48.0F);  // 标题最小宽度
 
     public ZZLabelsWithNameLayout(Context context) {
         this(context, null);
@@ -144,12 +155,22 @@
         //计算标题的宽度 Measure name
         int nameWidth = nameView == null ? 0 : nameView.getMeasuredWidth();
 
-        // nameView's width comes from the first measure pass; half of maxWidth picks one of three
-        // cases.
+        // nameView's width comes from the first measure pass; unless labelsFirst applies, half of
+        // maxWidth picks one of three cases.
         int _maxWidth = maxWidth / 2;
         int _nameWidth;
 
-        if (nameWidth < _maxWidth) {
+        if (labelsFirst && nameView != null) {
+            // 标签优先：标题只保留最小宽度，其余先给标签
+            // The text is measured here because nameWidth may still reflect a fixed width set by
+            // an earlier pass.
+            int textWidth = nameText == null ? 0 : (int) Math.ceil(measurePaint.measureText(nameText));
+            int fullNameWidth = textWidth + nameView.getPaddingLeft() + nameView.getPaddingRight();
+            int reservedWidth = Math.min(fullNameWidth, minNameWidth);
+            int shownWidth = fitLabels(maxWidth - reservedWidth - nameGap);
+            int spareWidth = Math.max(0, maxWidth - shownWidth - nameGap);
+            _nameWidth = fullNameWidth <= spareWidth ? LayoutParams.WRAP_CONTENT : spareWidth;
+        } else if (nameWidth < _maxWidth) {
             // 标题不超一半：标签占用剩余宽度，标题自适应
             fitLabels(maxWidth - nameWidth - nameGap);
             _nameWidth = LayoutParams.WRAP_CONTENT;
